Items in the list cannot be reordered today. The only option is to remove the selected item, which clears the selection, and add it back, which always appends it at the end. Users should be able to move the selected item to another position, with the selection following it and the list redrawing.

The adapter has one selection, `selectedPosition`, and `getView` blanks the text of that row. The methods that change the list are `addItem`, which always appends and notifies, and `removeSelected`, which removes the item at `selectedPosition` when it is in range and then resets the selection to -1. Moving an item therefore takes a removal and an append. The removal loses the selection, and the append can only put the item at the end. A caller could reorder `items` directly, but it would then have to manage `selectedPosition` and `notifyDataSetChanged` itself.

I want a method that moves the selected item to a target position and keeps it selected there. The row stays blank while it moves, which matches what the selection already means here. A general move from one index to another would also work. However, everything in this adapter is built around the single selected position, so tying the move to it keeps the bookkeeping in one place. The method removes the item at `selectedPosition`, inserts it at the target, sets `selectedPosition` to the target and notifies.

Both indices have to be in range for the current list. After the removal the list has one item fewer, so a target between 0 and size-1 inclusive is still a valid insert index. If there is no selection (-1), or either index is out of range, the method does nothing and does not notify. The selection is left as it was, unlike `removeSelected`, because nothing changed. The list is the caller's own list, so the caller sees the new order too, consistent with `addItem`. The class comment must say that the selection can now be moved. `showLastTitle` needs no special handling: if the selected item lands on the last row, that row is blank for both reasons.

Example: with A B C D E and `selectedPosition` 0, moving to 2 removes A to give B C D E, then inserts it at 2 to give B C A D E, with `selectedPosition` 2. Today reaching a similar order takes `removeSelected` plus `addItem`, which gives B C D E A with the selection at -1. With `selectedPosition` -1, or a target of 5 on that five-item list, nothing changes. Tests should pin down these cases and a move to the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists instrument titles while working directly on the caller's list rather than a copy, so
- * addItem, removeSelected and outside changes to that list all show through. One position can be
- * marked selected, and its row is drawn with blank text. The last row can also be blanked by
- * turning showLastTitle off.
+ * addItem, removeSelected, moveSelectedTo and outside changes to that list all show through. One
+ * position can be marked selected, and its row is drawn with blank text. The selected item can be
+ * moved to another position and stays selected there. The last row can also be blanked by turning
+ * showLastTitle off.
  */
 package me.gold.day.android.adapter;
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Moves the selected item to position and keeps it selected there. Example: selectedPosition 0
+	 * and position 2 on A B C D E gives B C A D E with selectedPosition 2. Nothing happens when
+	 * there is no valid selection or position is out of range.
+	 */
+	public void moveSelectedTo(int position) {
+		if (selectedPosition < 0 || selectedPosition >= items.size()
+				|| position < 0 || position >= items.size()) {
+			return;
+		}
+		Optional item = items.remove(selectedPosition);
+		items.add(position, item);
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged to
 	 * redraw.
 	 */
